On the training-plan screen, switching member or date range quickly can leave the wrong data showing. Each load of recommended videos or training records runs independently, so a slow answer for the earlier choice can arrive last and overwrite the list for the current one. The user then sees one member's plan under another member's name. For both lists, only the most recent load should count: an overtaken load must not change the list or show a toast, whether it succeeds or fails. A load still running when the screen goes away should also end silently.

Both getSportAPPList and getTrainingPlanRecord start a fresh coroutine in viewModelScope on every call and keep no handle on it. Each coroutine captures its own dates and featureId, waits for the server, and then writes to a LiveData shared by all calls: recommendApps for one, recordList for the other. Nothing ties the write to the question of whether that request is still the one the user cares about, so the final content depends on the order in which answers arrive, not the order in which they were asked for.

Take a user on member 11 who taps member 12 while the first load is still running. getSportAPPList goes out with "11" and then with "12". If the answer for 12 comes back first, recommendApps gets the right list, and then the answer for 11 replaces it. selectedMember says 12 while the videos belong to 11, and this lasts until something loads again. With the new lines, the second call cancels the first, so whatever comes back for 11 is discarded and the list for 12 stays. Training records behave the same way with two date ranges: today a late answer for the earlier range wins, and afterwards it cannot.

I want the rule to be that the latest call per list wins. One alternative is to compare the featureId of the answer with selectedMember just before publishing. That misses two date ranges for the same member, and it would wrongly reject a caller that passes an explicit featureId different from the selected one. Remembering the Job of the last request and cancelling it covers member, dates and dataType alike, and it probably also spares the network some work nobody is waiting for.

Cancelling alone is not enough, because of the catch. Both loaders catch Exception, and a cancelled suspending call normally throws CancellationException, which is an Exception. The plain version would therefore stop the stale write but greet every quick switch with a "数据获取异常" toast. So the catch first asks whether the coroutine is still active and leaves quietly if it is not. I prefer that to catching CancellationException by type, because an HTTP layer may surface an aborted call as an ordinary I/O error, and the activity check handles both.

The same check belongs right after the response. If the adapter does not react to cancellation and simply returns normally, the coroutine would carry on to the publish step, or to the toast of the server message for an unsuccessful answer. With the check there, neither happens. viewModelScope runs on the main thread and there is no suspension between the check and the LiveData write, so a newer call made from the main thread cannot slip in between.

The two loaders need separate handles. The fragment loads recommendations and records for the same screen, and one shared handle would make the second loader cancel the first, leaving one list empty. It also calls getTrainingPlanRecord from two places with different variables for the range. Both already write to recordList, so only one result can remain in the end, but it is worth checking that nothing counts on seeing both answers in turn.

Some consequences are deliberate. If the newer request fails, the list keeps what it held before, and the overtaken answer does not step in to fill it. Clearing the ViewModel cancels its scope, so leaving the screen during a load no longer produces the error toast either. A request that is still current keeps its trace and toast when it really fails. The signatures and defaults stay as they are, and the class comment should state the new rule, since it describes how these two loaders behave.

A test should use a fake adapter whose answers can be released by hand. Start a load for 11, then one for 12, release 12 and then 11, and expect only the list for 12. Repeat with the first call throwing an ordinary exception after being overtaken, and expect no toast. A third case should start both loaders together and confirm that each list still receives its data.

@@ -4,7 +4,10 @@
  * HetRestAdapter and, on success, writes the result into its LiveData. On an unsuccessful response
  * it toasts the server message; on an exception it prints the trace and toasts a fixed error text.
  * The two loaders whose featureId defaults to selectedMember's featureId read it at call time, so
- * a member should be selected before calling them without an explicit id.
+ * a member should be selected before calling them without an explicit id. For each of these two, only
+ * the latest call counts: a new call cancels the previous request of the same loader, and a cancelled
+ * request neither publishes a result nor toasts. The same holds for requests still running when the
+ * ViewModel is cleared.
  */
 package com.calsalio.family.sport.controller.ui.area.viewmodel
 
@@ -19,6 +22,8 @@
 import com.calsalio.family.sport.controller.data.TrainingPlanRecord
 import com.calsalio.family.sport.controller.utilities.showToast
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AreaPlanViewModel(
@@ -63,16 +68,25 @@
     }
 
     /**
+     * The latest recommendation request. It is cancelled by the next getSportAPPList call, so a
+     * slow answer for an earlier member or date range cannot replace a newer one.
+     */
+    private var sportAppJob: Job? = null
+
+    /**
      * 获取推荐数据
      */
 
     fun getSportAPPList(start: String, end: String, featureId: Int? = selectedMember.value?.featureId) {
-        viewModelScope.launch {
+        sportAppJob?.cancel()
+        sportAppJob = viewModelScope.launch {
             try {
                 // A null featureId is sent as an empty string. Because the default is evaluated
                 // when the call is made, selecting another member afterwards does not change a
                 // request already started.
                 val response = hetRestAdapter.getSportAPPList(HetRestAdapter.SportAppRequest(startdate = start, enddate = end, featureId?.toString() ?: ""))
+                // The call may return normally even though a newer request has replaced this one.
+                if (!isActive) return@launch
                 if (response.isSuccess) {
                     // Flattens every video type into one RecommendApp per video, appending the
                     // types in order. Each entry copies the type's fields and overrides only the
@@ -112,6 +126,8 @@
                     showToast(str = response.message)
                 }
             } catch (e: Exception) {
+                // Cancellation also ends up here and is not an error worth showing.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 showToast(str = "数据获取异常")
             }
@@ -120,13 +136,22 @@
     }
 
     /**
+     * The latest record request, cancelled by the next getTrainingPlanRecord call. It is kept apart
+     * from sportAppJob because both loaders may run at the same time.
+     */
+    private var trainingRecordJob: Job? = null
+
+    /**
      * A null dataType is sent as an empty string. Otherwise the constant is sent as its decimal
      * text, for example "0" for the default.
      */
     fun getTrainingPlanRecord(startDate: String, endDate: String, featureId: Int? = selectedMember.value?.featureId, dataType: Int?  =  DATA_TYPE_TI_CE) {
-        viewModelScope.launch {
+        trainingRecordJob?.cancel()
+        trainingRecordJob = viewModelScope.launch {
             try {
                 val response = hetRestAdapter.getTrainingRecord(HetRestAdapter.TrainingRecordRequest(startDate = startDate, endDate = endDate, featureId?.toString() ?: "", dataType?.toString() ?: ""))
+                // The call may return normally even though a newer request has replaced this one.
+                if (!isActive) return@launch
                 if (response.isSuccess) {
                     recordList.value = response.list
                 } else {
@@ -134,6 +159,8 @@
                 }
 
             } catch (e: Exception) {
+                // Cancellation also ends up here and is not an error worth showing.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 showToast(str = "数据获取异常")
             }
